The item detail view only understands one form of line break in the two product status texts: the escaped backslash-n pair. If a status arrives with an escaped backslash-r backslash-n pair, the user sees a stray literal backslash-r at the end of each line. If it carries real carriage returns, those reach the display as they are and can show up as odd gaps. Both status texts should come out with plain single newlines whichever of these forms the server sends. Texts that use backslash-n today must look exactly as they do now.

Today the parser reads `PStatus1` and `PStatus2` with `AppUtils.getStringOrDefault` and runs `replace("\\n","\n")` on each. That turns the two-character sequence backslash followed by n into a real newline and does nothing else. The comment above the first call describes exactly that, and the class header says only literal backslash-n sequences are converted. So the status text is normalised for one escape and left raw for every other line break form.

This gap shows up on concrete inputs. Take a status sent as the characters `Active\r\nPending`, with literal backslashes, which is what a backend produces when it escapes a Windows line ending. The current replace finds the backslash-n, so the result is `Active\r` with a literal backslash and r, then a newline, then `Pending`. The first line on screen ends in a visible backslash-r. Now take a status whose JSON string holds a real escape. After JSON decoding that becomes an actual CR LF pair. The current code leaves the carriage return in place, and how a text view treats a bare CR varies, so the line can render with an extra gap or not break cleanly.

I want one place that knows every line break form a status text may carry and folds them all into a single `\n`. The two status lines already repeat the same replace call, so moving the work into a small private static helper in this class takes away that repetition too. Both status assignments then call the helper. I keep the helper private and static because it depends on nothing but its argument, and nothing outside the class needs it. The constructor, `parseJson`'s signature and `buildRequest` stay as they are, so the `new ActionCenterUSONLDetailsWrapper(state, detailsCall)` construction in the logon detail fragment compiles and behaves as before.

Order matters inside the helper. If I converted the single escapes first, the escaped pair backslash-r backslash-n would give two newlines: the r would become one break and the n another. So the escaped CRLF pair is replaced first, then the lone escaped backslash-n, then a lone escaped backslash-r. After the escapes come the real characters: a real CR LF pair becomes one newline, and a remaining lone real CR becomes a newline. For `Active\r\nPending` as literal characters, the new result is `Active`, newline, `Pending`, with no stray characters. For `Active\nPending` as literal characters, the first replace finds nothing, the second gives `Active`, newline, `Pending`. That is exactly what the present code produces, so existing responses look the same.

To keep the escape sequences readable and avoid typing the same string literals over and over, I name them as class constants. I declare the backslash-n and backslash-r escapes, and build the pair constant by joining those two, so the pair cannot drift from its parts. That follows how the file already spells the escape as `"\\n"`, and it keeps the helper body short.

I considered also running the helper over `product1`, `product2`, the `AdditionalData` string and the merged detail line values. The file only ever converted line breaks in the status texts, and product names and detail values are probably shown as single-line labels. Other code may also be reading `AdditionalData` as an opaque string. Changing those would alter results the task does not ask about, so the helper stays on the two status fields only.

A few edge cases are worth naming. An absent status field still defaults to the empty string, and every replace on an empty string gives the empty string, so nothing new can fail. The existing code already calls `replace` on whatever `getStringOrDefault` returns, so the helper introduces no new null handling question. A reversed pair, escaped backslash-n followed by escaped backslash-r, gives two newlines. That is the honest reading of two separate escapes, not a CRLF. A text that really contains the characters backslash and r as content, such as a path, would now get a break there. The present code already has the same tradeoff for backslash-n, and status texts are not expected to carry paths.

Besides the helper and the two call sites, two comments become false and have to change. The file header promises that only backslash-n sequences are turned into line breaks. It should now say that line breaks in the status texts are normalised to single newlines from the escaped and real forms. The comment above the `pStatus1` conversion describes the old single replace, and it should instead describe the folding, with the CRLF example next to the existing one. No other comment mentions the conversion.

A test should pin down the cases that differ and the one that must not. Literal `Active\nPending` must still give two lines split by one newline. Literal `Active\r\nPending` must give the same result, with no backslash left over. A real CR LF pair and a lone real CR must each become a single newline. The empty string must stay empty. It is also worth one case where both `PStatus1` and `PStatus2` are set, to check that both fields reach the `ActionCenterItem` normalised and in their usual positions. Nothing in the flags, detail lines or additional data changes, so the existing expectations for those stay valid.

The helper uses only `String.replace`, in both its char and CharSequence forms, so no import is needed. The new constants sit at the top of the class with the file's usual separator comment, matching the layout the class already uses between members.

@@ -1,8 +1,9 @@
 /*
  * Loads one item's detail view into an ActionCenterItem: two order permission flags, the merged
  * detail lines, two product names with their statuses, and an AdditionalData string. Detail lines
- * use the same adjacent-Id merge as the block, unblock and delete parser. Literal backslash-n
- * sequences in the status texts are turned into real line breaks. No request parameters are sent,
+ * use the same adjacent-Id merge as the block, unblock and delete parser. Line breaks in the status
+ * texts are normalised to single newlines, whether they arrive as escaped backslash-n, backslash-r or
+ * backslash-r backslash-n sequences or as real carriage returns. No request parameters are sent,
  * and JSON errors are rethrown as IllegalArgumentException.
  */
 package actioncenter;
@@ -25,6 +26,13 @@
 
 public class ActionCenterUSONLDetailsWrapper extends JsonRequest
 {
+    // Two-character escape sequences some responses carry instead of real line breaks.
+    private static final String ESCAPED_LF = "\\n";
+    private static final String ESCAPED_CR = "\\r";
+    private static final String ESCAPED_CRLF = ESCAPED_CR + ESCAPED_LF;
+
+    //-----------------------------------------------------
+
     public ActionCenterUSONLDetailsWrapper(ActionCenterState source, RequestCallback callback)
     {
         super(callback);
@@ -67,18 +75,35 @@
 
             product1 = AppUtils.getStringOrDefault(obj, "Product1", "");
             pStatus1 = AppUtils.getStringOrDefault(obj, "PStatus1", "");
-            // Replaces the two-character sequence backslash-n with a newline, so "Active\nPending"
-            // as sent becomes two lines.
-            pStatus1 = pStatus1.replace("\\n","\n");
+            // Folds escaped and real line break forms into a single newline, so "Active\nPending"
+            // and "Active\r\nPending" as sent both become the same two lines.
+            pStatus1 = normalizeLineBreaks(pStatus1);
             product2 = AppUtils.getStringOrDefault(obj, "Product2", "");
             pStatus2 = AppUtils.getStringOrDefault(obj, "PStatus2", "");
-            pStatus2 = pStatus2.replace("\\n","\n");
+            pStatus2 = normalizeLineBreaks(pStatus2);
             // The constructor takes the flags, then the lines, then the product and status pairs,
             // and additionalData last.
             return new ActionCenterItem(canPin, canOTP, items, product1, pStatus1, product2, pStatus2, additionalData);
         } catch (JSONException e) {
             throw new IllegalArgumentException("Invalid ActionCenterUSONLDetailsWrapper json", e);
         }
+    }
+
+    //-----------------------------------------------------
+
+    /**
+     * Turns every line break form a status text may carry into a single newline. Escaped
+     * backslash-r backslash-n pairs are handled before the single escapes so that they give one
+     * line break rather than two; real carriage returns, alone or before a newline, are folded
+     * the same way.
+     */
+    private static String normalizeLineBreaks(String text)
+    {
+        String result = text.replace(ESCAPED_CRLF, "\n");
+        result = result.replace(ESCAPED_LF, "\n");
+        result = result.replace(ESCAPED_CR, "\n");
+        result = result.replace("\r\n", "\n");
+        return result.replace('\r', '\n');
     }
 
     //-----------------------------------------------------
